The regional rating panel loses the region the user has chosen. When the server's stats arrive without naming a region, the button goes back to "Выберите регион", even though the controller still holds a choice. When no stats have arrived, the button names the chosen region, but the text below still tells the user to mark cities so that a region will appear.

The chosen region should stay on the button in both cases, with a short message that its rating has not been received. Totals and leaders must appear only when the stats name the region they describe.

The panel has two sources for its region: the stats from the server and the choice held in controller.ratingRegion. The comment above regionId states the intent, which is to take the server's region and otherwise the one from the controller. The line below it does this with an elvis operator after optString("region_id"), and that operator reacts only to null. The optString call on a JSONObject never gives null for a missing key; it gives an empty string. So the fallback works only when stats itself is null, and any stats object at all, even one that names no region, shuts the controller's choice out.

Take stats equal to {"total_cities": 0} with a controller whose ratingRegion is "r2", and assume the catalog has a region with that id. Today optString returns "", the elvis keeps it, no catalog region has an empty id, and entry is null. The button then reads "Выберите регион" and the hint asks the user to mark cities. An explicit JSON null is no better: optString turns it into the four-letter text "null", which is just as non-null and matches nothing sensible in the catalog.

The second half of the problem is in the guard inside the panel. It treats "no stats" and "no known region" as one case and prints the same hint for both. With stats null and ratingRegion "r2", the elvis does fall through, entry is found and the button shows its name. Directly under it the text still promises that the user's region will appear once cities are marked. The two lines contradict each other, and the advice does not fit someone who has already picked a region.

Repairing the fallback alone would make things worse in one respect. With the first example, entry would become the "r2" region while stats stays non-null, so the guard would let the code through to the total. The panel would then print that region's name with a total of 0, because optInt yields 0 for a missing key and the 0 in the example belongs to no region in particular. That is a figure the server never gave for "r2". So I need to keep apart the region the stats name and the region the panel shows, and let the figures depend on the first.

I therefore read the server's id once, through a small private function that returns null when the key is absent, holds JSON null or is blank. The isNull check on JSONObject covers the first two, and a blank check on the optString result covers the last. Wrapping the existing expression in ifBlank would be shorter, but it would miss the "null" text and would leave me no value to test in the guard. I keep optString for the actual reading, so an id that arrives as a number is still turned into text as it is now.

With that value in hand, regionId becomes the server's id or else the controller's, which is what the comment always claimed. The local alias called region, which only renames stats, has no further use and goes. The guard splits in two. If entry is null, the existing hint stays word for word. If entry is known but there are no stats, or the stats name no region, the panel says that this region's rating has not been received yet. I word it that way because the same text has to serve a request still under way, a failed one and an answer without a region.

After the change, the first example gives regionId "r2", the button shows that region's name, and the new message stands where the hint was. The second example gives the same picture. Stats with region_id "r1" and total_cities 12 still show the "r1" region and 12, whatever the controller holds, because the server's id keeps its priority. That matters just after a pick: if older stats are probably still in place for a moment, name and figures at least belong together.

One case I leave as it is. If the stats name a region that the catalog does not contain, entry is null and the old hint appears. Falling back to the controller there would be a guess against an explicit answer from the server. The opening comment of the file also needs rewording, since it describes the choice of region loosely and says the total and leaders are simply listed.

A test should pin down the id reading for a missing key, JSON null, an empty string and a real id. At the level of the panel it should check that a chosen region keeps its name on the button with stats null and with stats naming no region, that no total appears in either case, and that the original hint remains when neither source gives a region.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel with a regional rating: the region comes from the server stats or from the
- * controller, a button opens a region picker, and the region's total city count and leaders are
- * listed. The picker's visibility is held in local remembered state. Choosing a region closes the
- * picker and passes the region id to controller.chooseRatingRegion.
+ * Shows a panel with a regional rating: the region is the one the server stats name or, when they
+ * name none, the one held by the controller. A button opens a region picker. The region's total
+ * city count and leaders are listed only from stats that name their region; otherwise a short
+ * message is shown instead. The picker's visibility is held in local remembered state. Choosing a
+ * region closes the picker and passes the region id to controller.chooseRatingRegion.
  */
 package ru.bribevia.app
 
@@ -25,9 +26,10 @@
     // Kept across recompositions by remember; the button sets it, and either a pick or a close
     // clears it.
     var pickingRegion by remember { mutableStateOf(false) }
-    val region = stats
+    // Регион, к которому относятся цифры ответа; null, если ответа нет или регион в нём не назван.
+    val statsRegionId = regionIdFromStats(stats)
     // Регион берём из ответа сервера, иначе — выбранный в контроллере.
-    val regionId = region?.optString("region_id") ?: controller.ratingRegion
+    val regionId = statsRegionId ?: controller.ratingRegion
     // Matched by id against the catalog; null when there is no id or no region has that id.
     val entry = regionId?.let { id -> catalog.regions.firstOrNull { it.id == id } }
     Panel {
@@ -47,10 +49,15 @@
         ) {
             Text(text = entry?.name ?: "Выберите регион", maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Needs both the stats and a matching catalog entry; otherwise a hint is shown and the
-        // early return skips the total and the leaders.
-        if (stats == null || entry == null) {
+        // No known region from either source: a hint is shown and the early return skips the rest.
+        if (entry == null) {
             Text("Отметьте города, и здесь появится ваш регион.", color = Oyr.ink6, fontSize = 13.sp)
+            return@Panel
+        }
+        // The region is known, but only from the controller: there are no stats, or they name no
+        // region, so their figures must not be shown under this region's name.
+        if (stats == null || statsRegionId == null) {
+            Text("Рейтинг этого региона пока не получен.", color = Oyr.ink6, fontSize = 13.sp)
             return@Panel
         }
         // optInt yields 0 when the key is missing.
@@ -76,3 +83,16 @@
         )
     }
 }
+
+/*
+ * Returns the region id named by the server stats, or null when there are no stats or they name no
+ * region.
+ */
+private fun regionIdFromStats(stats: JSONObject?): String? {
+    // isNull is true both for a missing key and for an explicit JSON null. optString alone would
+    // give "" for the first and the text "null" for the second, never a Kotlin null.
+    if (stats == null || stats.isNull("region_id")) {
+        return null
+    }
+    return stats.optString("region_id").takeIf { it.isNotBlank() }
+}
